The tests for the create-collection dialog find the same Name text box again on every use. Each keystroke and each check walks from the label to its row and back down to the box, while the Create button is looked up separately inside one test. The lookup noise hides what the tests actually check, and the long cast chain in the setup is hard to read. Please simplify this so the setup finds the controls once and the tests read as plain steps on them. Every existing check and input must stay as it is.

The setup currently stores only the decor view of the dialog's window, in form. Everything the tests care about has to be dug out of that view later. The Create button is found by id at the top of the first test, and the Name text box is found by name(), which searches for the label, climbs to the enclosing TableRow and comes back down to the box.

That would be harmless if name() were called once, but it is the only way to reach the box, so it stands in front of every append, clear, replace and read. The first test calls it three times. The second calls it once per character, and then four more times: once in each comparison and twice in the replace statement, where it supplies both the receiver and the length.

With the literal Q1/Q2: "plans"? the loop has fifteen characters, so the present lines do fifteen label searches and climbs just to type it, and nineteen by the end of the test. With the box held in a field, the same test does the search and climb once, in the setup, and the loop performs fifteen appends on the same object. The text afterwards must still be Q1Q2 plans, because the same characters go in one by one in the same order.

The cost in time is not my main concern; these are small view trees. What bothers me is that name() looks like an accessor but is a search, and a reader has to know that to follow replace(0, name().length(), ...). The two controls are fixed from the moment the dialog is open, so the setup that opens it is the natural place to find them. I therefore make name and create fields, and form becomes a local variable of the setup, since nothing else needs it any more.

I considered leaving name() alone and giving each test a local variable for its result. That would cut the repeated climbs, but both tests would then open with their own lookup lines, as the first already does with create. Filling the fields lazily on first use is another option, but it brings a null check and state for no gain, since the setup runs before every test anyway.

The climb itself is still needed. The existing comment gives the reason: the text id is shared by every row, so asking the whole form for that id could return the wrong box. I keep the loop as it is but narrow it to one job, returning the row that encloses a given view. The setup then asks that row for its text box, and the remark about the shared id moves to the line where it matters.

The assignment of form also deserves untangling. It casts the activity, casts the fragment and walks through the dialog to its window in one nested expression. Naming the fragment first gives the same calls in the same order and lets the second step read from left to right. The comment about settle() coming before the tag lookup stays directly above that lookup, where it remains true.

Holding on to a view is only safe if the dialog does not replace it while a test is running. If it did, name() would find the new box on the next call and a field would still point to the old one. I think that is acceptable: the first test already holds create across all its changes to the text, and the dialog probably keeps its content for as long as it is open. JUnit also builds a fresh instance for each test method, so neither field carries over from one test to the next.

One thing shifts when something goes wrong. If the Name label is missing or sits outside a TableRow, the failure now arises in the setup instead of at the first call to name(). Both tests use the box, so both fail either way, and the setup is the more honest place for it. A missing Create button does not break the second test, because the lookup by id simply leaves null in a field that test never touches.

The checks themselves must not move. In the first test, Create is still off at the start, off after three spaces, on once Scans follows them, and off again after the clear. I keep the spaces and Scans as whole appends; typing them key by key would be a different input, and this work is not meant to alter what is exercised. In the second test, replacing the full length with a\b|c<d>e*f#g must still leave abcdefg. Both of its comparisons read the box in the same way, so they share a small assertion that still compares the complete string.

The comments need attention too. The opening comment says the setup keeps the decor view in form and describes name() as a search, and neither remains true. It should say which two controls the setup keeps and that the tests depend on it having run. The remark above the setup should mention the lookup as well. No new test is needed, since the two existing ones exercise every line I touch.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-collection dialog through the running app against a local server. Each test
  * starts from the @Before step, which logs in, opens the Pictures collection, picks Create
- * collection from the menu and keeps the dialog's decor view in form. The tests then check the
- * Name field and the Create button on that window. name() searches form from the Name label to its
- * text box, so every helper call depends on that setup having run first.
+ * collection from the menu and then looks up the two controls under test: the Name text box, kept
+ * in name, and the Create button, kept in create. The tests work on those two fields and never
+ * search the window themselves, so each of them depends on that setup having run first.
  */
 package com.cymelia.docushare.android.fragment.dialog;
 
@@ -40,9 +40,16 @@
     public static final LocalServer server = new LocalServer();
 
     private final Host host = new Host();
-    private View form;
 
-    /** Logs in, opens Pictures and chooses Create collection. */
+    /** The text box in the row labelled Name. */
+    private EditText name;
+
+    /** The button that creates the collection. */
+    private View create;
+
+    /**
+     * Logs in, opens Pictures and chooses Create collection, then finds the dialog's controls.
+     */
     @Before
     public void openTheForm() {
         Activity main = host.logIn(server);
@@ -52,21 +59,25 @@
         host.settle();
         // settle() runs before the tag lookup so that the fragment transaction begun by the menu
         // click has been applied by then.
-        form = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("CreateCollectionDialogFragment")).getDialog().getWindow().getDecorView();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("CreateCollectionDialogFragment");
+        View form = dialog.getDialog().getWindow().getDecorView();
+        // The text box is found by the label the user reads, because the text id is shared by
+        // every row.
+        name = (EditText) rowOf(Host.find(form, "Name")).findViewById(R.id.text);
+        create = form.findViewById(R.id.btn_positive);
     }
 
     @Test
     public void createStaysDisabledWhileTheNameIsBlank() {
-        View create = form.findViewById(R.id.btn_positive);
         assertFalse(create.isEnabled());
         // Spaces alone count as blank, so Create stays off. Appending Scans then gives "   Scans",
         // which enables it.
-        name().append("   ");
+        name.append("   ");
         assertFalse(create.isEnabled());
-        name().append("Scans");
+        name.append("Scans");
         assertTrue(create.isEnabled());
-        name().getText().clear();
+        name.getText().clear();
         assertFalse(create.isEnabled());
     }
 
@@ -76,23 +87,26 @@
         // at a time. The slash, colon, quotes and question mark are refused and the space stays,
         // giving Q1Q2 plans.
         for (char c : "Q1/Q2: \"plans\"?".toCharArray()) {
-            name().append(String.valueOf(c));
+            name.append(String.valueOf(c));
         }
-        assertEquals("Q1Q2 plans", name().getText().toString());
+        assertNameReads("Q1Q2 plans");
         // Pasted text keeps its other characters.
-        name().getText().replace(0, name().length(), "a\\b|c<d>e*f#g");
-        assertEquals("abcdefg", name().getText().toString());
+        name.getText().replace(0, name.length(), "a\\b|c<d>e*f#g");
+        assertNameReads("abcdefg");
+    }
+
+    /** Compares the whole content of the Name text box with the expected text. */
+    private void assertNameReads(String expected) {
+        assertEquals(expected, name.getText().toString());
     }
 
     /**
-     * Climbs from the label's view to its enclosing TableRow and takes the text box inside it. The
-     * field is found by the label the user reads, because the text id is shared by every row.
+     * Climbs from a view, such as a label, to the TableRow that encloses it.
      */
-    private EditText name() {
-        View view = Host.find(form, "Name");
+    private static View rowOf(View view) {
         while (!(view instanceof TableRow)) {
             view = (View) view.getParent();
         }
-        return (EditText) view.findViewById(R.id.text);
+        return view;
     }
 }
